A text record can only report its extent as an upright rectangle. For text turned to a slant, that rectangle is far larger than the text and covers a lot of empty drawing, so it is no use for drawing a close highlight or deciding whether a click lands on the string. Callers should be able to get the four real corners of the text box, with rotation and mirroring applied, and to ask whether a point lies on that box within a tolerance they choose. The upright bounds must stay exactly as they are today.

The only question this record answers about where its text lies is getBounds. It works out an outline polygon, applies the rotation and the flip to it, and then hands back outline.getBounds(bounds). Everything interesting is computed on the way there, and the last step throws it away: four turned corners go in and one upright rectangle comes out.

For level text that loses nothing. For slanted text it loses most of the answer. Take a box whose corners before turning are (0, 0), (100, 0), (100, -10) and (0, -10), with a rotation of 450, which the first line of the method reads as 45.0 degrees. Taking positive angles as counterclockwise, the corners land near (0, 0), (70.71, 70.71), (77.78, 63.64) and (7.07, -7.07). The upright rectangle around them is about 77.78 on each side, roughly 6050 square units for a box that covers 1000.

So a caller that highlights getBounds paints about six times the area of the text, and one that tests a click against it accepts a point like (70, 0), which is nowhere near the string. With the new test, the same point is projected onto the two edges leaving the first corner. It comes out at about 49.5 along the 100 long edge, which is fine, and about 49.5 along the 10 long edge, which is not, so the answer is false. The point (40, 32) gives about 50.9 and 5.66 and is accepted.

The layout already exists, so I don't want a second copy of it. I am moving the body of getBounds into a private layoutOutline that fills the outline field, and letting getBounds call it and then take the bounds as before. The arithmetic stays where it is and in the same order. That matters because two copies of alignment, rotation and mirroring rules would sooner or later disagree about where the text is.

The alternative is for callers to rebuild the box from the getters. HitTester already does its own work from the position, the char offsets and the rotation, and it divides the rotation by 10 as an integer, so a stored 455 becomes 45 there and not 45.5. That is an argument for the record answering the question itself, since it keeps the tenths by dividing by 10. as a double. I am not changing that class here; whether it should use the new test is a separate decision.

The outline holds five points, not four. The last one added is (x, position.y), the anchor that the flip mirrors around. It is not part of the text box, so handing the raw polygon to a caller would produce a closed shape with a stray fifth vertex. getOutline therefore copies only the first four points. getBounds keeps using all five, because dropping the anchor could shrink the rectangle whenever the anchor falls outside the corners, and existing callers should get what they get now.

Returning the field directly is also out for another reason. The outline is scratch space that each layout overwrites, and RecordFactory keeps a single TTextRecord, which is probably refilled for each text record it reads. A polygon that silently changes under the caller on the next call would be a nasty thing to debug. So getOutline takes a polygon to fill, in the same way getBounds takes a rectangle, and adds coordinates to it through addPoint, which leaves nothing shared.

For the point test I considered asking for the sign of the cross product along each side. It works, but mirroring reverses the direction in which the corners run, so the test has to accept either sign, and a tolerance doesn't fit into it without normalising anyway. The box is always a rectangle, because a rotation and a mirroring both keep right angles and lengths. Projecting onto the two edges that meet at the first corner is shorter and gives distances in drawing units straight away.

Mirrored text shows why orientation drops out. With the same box, no rotation and only the X flip set, the loop reflects the corners around the anchor at x = 0, giving (0, 0), (-100, 0), (-100, -10) and (0, -10). The point (-50, -5) projects to 50 of 100 along the first edge and 5 of 10 along the other, so it is inside. The first edge vector simply points the other way, and no flip flag has to be looked at in the test.

The tolerance is a plain distance that widens the box on every side, so that a caller can allow for a few pixels converted into drawing units. Zero means the box itself, edges included. The grown shape is again a rectangle, not one with rounded corners, so a point diagonally off a corner can be accepted slightly further away than the tolerance. For picking text that is harmless and I would rather have the simpler arithmetic.

An empty box needs an explicit rule. If the width is zero, or both offsets are zero, one of the edge lengths is zero and the division would give NaN. I return false in that case, whatever the tolerance, because there is no area to land on. A record that has not been read yet has zero extents and takes the same path, so it contains nothing.

Cost is not a worry I want to solve now. Each call lays the outline out again, just as getBounds does today. Keeping the result between calls would need invalidation whenever the record is read again, and that risk buys little for a handful of additions and one rotation.

Around the code, the comment on the transform and outline fields names getBounds as the only user, which stops being true, so it has to mention all three methods. The bare 4 in the mirroring step now means the same thing in several places, both as the number of corners and as the index of the anchor behind them, so it gets a name. The description of the rotation getter is also a good spot to point readers to the corners that already have the turn applied.

Tests should pin getBounds first: the same rectangle as now for level, turned and mirrored records, including a second call after getOutline or contains. Then the 45 degree case above, with (40, 32) accepted and (70, 0) refused, and the mirrored case with (-50, -5) accepted and (50, -5) refused. A level box should accept a point 2 units outside an edge with tolerance 2 and refuse it with tolerance 1. Finally, getOutline should give exactly four points even when the polygon passed in already held some, and a zero width record should refuse its own position.

@@ -191,6 +191,12 @@
      */
     public static final int HALIGN_CENTER   = 0x06;    
 
+    /**
+     * Number of corners of the text box. The outline holds them first, so this is also the index
+     * of the anchor point that follows them.
+     */
+    private static final int CORNER_COUNT = 4;
+
     private int pointCount = 0;
     private byte flags = 0;
     private int fontIndex = -1;
@@ -215,8 +221,8 @@
      */
     private int[] pair = new int[2];
     /**
-     * The transform and outline are reused by getBounds, so each call overwrites the previous
-     * outline.
+     * The transform and outline are reused by getBounds, getOutline and contains, so each call
+     * overwrites the previous outline. Neither object is ever handed out to a caller.
      */
     private Transform2D transform = new Transform2D();
     private PAN_CtlPolygon outline = new PAN_CtlPolygon();
@@ -289,7 +295,9 @@
 
     /**
      * This gets the <code>rotation</code> field from TText. Represents the
-     * rotation of the text string in 10ths of a degree.
+     * rotation of the text string in 10ths of a degree. The corners of the
+     * text with this rotation applied are given by
+     * {@link #getOutline(PAN_CtlPolygon)}.
      * @return the rotation
      */
     public int getRotation() {
@@ -528,6 +536,76 @@
      * @return the bounds
      */
     public PAN_Rectangle getBounds(PAN_Rectangle bounds) {
+        layoutOutline();
+
+        // The bounds are computed from the transformed, and possibly mirrored, outline, not from
+        // the raw extents. They take in the anchor point as well as the four corners.
+        return outline.getBounds(bounds);
+    }
+
+    /**
+     * Gets the four corners of the text box, with rotation and mirroring applied.
+     * For rotated text this box fits the string closely, while
+     * {@link #getBounds(PAN_Rectangle)} gives the upright rectangle around it.
+     * <br>The corners follow each other around the box. The first two span the
+     * width of the text, the second and third span its height.
+     * @param corners the polygon to fill, any points it holds are replaced
+     * @return the filled polygon
+     */
+    public PAN_CtlPolygon getOutline(PAN_CtlPolygon corners) {
+        layoutOutline();
+
+        // Copy the coordinates, because the next layout overwrites the outline of this record.
+        corners.reset(0);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners.addPoint(outline.points[i].x, outline.points[i].y);
+        }
+        return corners;
+    }
+
+    /**
+     * Checks whether a point lies on the text box, with rotation and mirroring
+     * applied. The edges belong to the box. A box without any area contains no
+     * point, whatever the tolerance.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param tolerance the distance by which the box is widened on every side,
+     * 0 for the box itself
+     * @return <tt>true</tt> if the point lies on the widened box
+     * @see #getOutline(PAN_CtlPolygon)
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        layoutOutline();
+
+        // The box stays a rectangle when it is rotated or mirrored, so the two edges that meet in
+        // the first corner are enough to describe it.
+        PAN_CtlPoint origin = outline.points[0];
+        double alongX = outline.points[1].x - origin.x;
+        double alongY = outline.points[1].y - origin.y;
+        double acrossX = outline.points[3].x - origin.x;
+        double acrossY = outline.points[3].y - origin.y;
+
+        double alongLength = Math.sqrt(alongX * alongX + alongY * alongY);
+        double acrossLength = Math.sqrt(acrossX * acrossX + acrossY * acrossY);
+        if (alongLength == 0 || acrossLength == 0) {
+            return false;
+        }
+
+        // Distances of the point from the first corner, measured along each of the two edges.
+        double dx = x - origin.x;
+        double dy = y - origin.y;
+        double along = (dx * alongX + dy * alongY) / alongLength;
+        double across = (dx * acrossX + dy * acrossY) / acrossLength;
+
+        return along >= -tolerance && along <= alongLength + tolerance
+                && across >= -tolerance && across <= acrossLength + tolerance;
+    }
+
+    /**
+     * Fills the outline with the four corners of the text box, followed by the
+     * anchor point, all with rotation and mirroring applied.
+     */
+    private void layoutOutline() {
         // Rotation is stored in tenths of a degree. For example, 450 becomes 45.0 degrees.
         double angle = rotation / 10.;
         boolean flipX = isFlipX();
@@ -575,6 +653,8 @@
         outline.addPoint(x + width, y + offsetX1);
         outline.addPoint(x + width, y - offsetY1);
         outline.addPoint(x, y - offsetY1);
+        // The anchor is not a corner. It counts for getBounds only, getOutline and contains
+        // leave it out.
         outline.addPoint(x, position.y);
 
         if (angle != 0) {
@@ -596,15 +676,11 @@
         // above.
         if (flipX) {
             // mirror the four corners around the fifth (anchor) point
-            PAN_CtlPoint control0 = outline.points[4];
-            for (int i = 0; i < 4; i++) {
+            PAN_CtlPoint control0 = outline.points[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
                 outline.points[i].x = control0.x - (outline.points[i].x - control0.x);
             }
         }
-
-        // The bounds are computed from the transformed, and possibly mirrored, outline, not from
-        // the raw extents.
-        return outline.getBounds(bounds);
     }
 
     /**
